When the server answers a block list or push switch request but reports failure, callers only get false and null. A network exception gives them the same pair, so a screen can neither show the server's reason nor tell a refusal from a lost connection.

Callers of getBlackList, getPushSwitch and updatePushSwitch should be able to ask for the server's error text on a failed result. An empty text should arrive as null, so that nobody displays a blank message. Network exceptions should not be reported this way. Existing calls must compile and behave as they do now.

The three methods getBlackList, getPushSwitch and updatePushSwitch share one shape. They start the call, and when onSuccess arrives they look at isSuccess. If it is true, the callback gets true and response.data. If it is false, the callback gets false and a literal null, and nothing else about the response is used. The reason the server gives for the failure is dropped at that point, although the response object is right there in the lambda.

The loss is worse because of what the class comment says about network exceptions: they go to handleException, and then the callback also gets false and null. From the caller's side the two cases are therefore identical. A refused push switch update and a dropped connection look the same, even though the server's text would explain only the first.

The callers of setBlocked already receive a msg string beside the success flag, so the idea of passing text back is not foreign to this object. The other methods cannot simply copy that shape. The payload of getBlackList is a BlackListBean? and that of getPushSwitch is a PushSwitchBean?, so neither has room for a string.

updatePushSwitch is the tempting exception, because its payload is Any? and would accept the error text without a signature change. I decide against it. Existing callers get null there on failure today, and a string in that position would change what they receive. An untyped value that is sometimes data and sometimes a message is also easy to misread. I keep the null and say why in the comment.

Widening each callback to three parameters would break every existing lambda, since they all take two. Instead I add an optional onServerError parameter of type ((String?) -> Unit)? that defaults to null. It has to stand before callback, not after it: Kotlin binds a trailing lambda to the last parameter, and BlockListViewModel and MemberNotificationFragment both pass their callback as a trailing lambda. With this order, getBlackList(page) { success, data -> ... } still compiles and means the same. A call that passed the callback positionally inside the parentheses would need the name callback in front of it; I know of none, but a search should confirm that.

On a failed result onServerError runs first, and then callback gets false and null as before. The main callback thus remains the final signal for that result, and a caller can store the text first and use it when the failure branch runs. Because onServerError is invoked only from the branch where the server has answered, its arrival also tells the caller that this was a refusal and not a network exception. I leave exceptions out of it deliberately: handleException already deals with them, and it probably informs the user, so a second route could produce two messages for one problem.

The text itself needs one small rule. A server can report failure with an empty error string, and a caller that shows whatever it gets would display a blank message. I map an empty string to null, so null means that there is no text and the caller can choose its own wording. This rule belongs in one private helper, notifyServerError, which all three methods use, so that they cannot drift apart. The helper still invokes onServerError when the text is null, because the fact that the server refused is useful by itself.

Take getBlackList with page 2 and a failed response whose error is "List unavailable". Today the callback gets false and null, and the text is gone. With the new parameter supplied, onServerError gets "List unavailable" and then callback gets false and null. If the error is "", onServerError gets null and callback again gets false and null. If the caller does not supply onServerError, both inputs lead to exactly the one callback call that happens today.

Threading needs some care from callers. BlockListViewModel wraps its callback body in runOnMainThread, which suggests that the callback can arrive on another thread. onServerError is invoked from the same onSuccess block, so it runs on the same thread as callback, and a caller that touches views from it must switch threads in the same way. Where the call itself is null, the safe call on async skips everything, and onServerError stays silent together with callback.

A test should pin down, for each of the three methods, that a failed result with text invokes onServerError once with that text, before callback gets false and null. It should also cover an empty and a null error, which both arrive as null. A successful result and a network exception must not invoke onServerError at all. Finally, a call with only the trailing lambda should compile and receive what it receives now. The class comment and the comment on getBlackList also have to change, since the latter says that a failed result carries no error text.

@@ -3,6 +3,9 @@
  * ApiClient.instance, starts the call asynchronously and reports back through a (success, payload)
  * callback. Network exceptions go to handleException with the app context before the callback gets
  * false and null.
+ * When the server answers but reports failure, getBlackList, getPushSwitch and updatePushSwitch can
+ * also pass its error text to an optional onServerError callback. It runs before the main callback
+ * and is never invoked for network exceptions.
  */
 package profile
 
@@ -52,16 +55,21 @@
     }
 
     /**
-     * The page number is forwarded unchanged. A failed result yields (false, null) with no error
-     * text.
+     * The page number is forwarded unchanged. A failed result yields (false, null), and its error
+     * text goes to onServerError just before that.
      */
-    fun getBlackList(page: Int, callback: (Boolean, BlackListBean?) -> Unit) {
+    fun getBlackList(
+        page: Int,
+        onServerError: ((String?) -> Unit)? = null,
+        callback: (Boolean, BlackListBean?) -> Unit
+    ) {
         val call = ApiClient.instance.create(BlackListApi::class.java).getBlackList(page = page)
         call?.async {
             onSuccess { isSuccess, response ->
                 if (isSuccess) {
                     callback.invoke(true, response.data)
                 } else {
+                    notifyServerError(response.error, onServerError)
                     callback.invoke(false, null)
                 }
             }
@@ -74,14 +82,21 @@
     }
     /**
      * 查看消息推送开关
+     *
+     * A failed result yields (false, null), and its error text goes to onServerError just before
+     * that.
      */
-    fun getPushSwitch(callback: (Boolean, PushSwitchBean?) -> Unit) {
+    fun getPushSwitch(
+        onServerError: ((String?) -> Unit)? = null,
+        callback: (Boolean, PushSwitchBean?) -> Unit
+    ) {
         val call = ApiClient.instance.create(BlackListApi::class.java).getPushSwitch()
         call?.async {
             onSuccess { isSuccess, response ->
                 if (isSuccess) {
                     callback.invoke(true, response.data)
                 } else {
+                    notifyServerError(response.error, onServerError)
                     callback.invoke(false, null)
                 }
             }
@@ -96,8 +111,15 @@
 
     /**
      * 修改消息推送开关
+     *
+     * A failed result yields (false, null), and its error text goes to onServerError just before
+     * that.
      */
-    fun updatePushSwitch(requestBody: PushSwitchBean, callback: (Boolean, Any?) -> Unit) {
+    fun updatePushSwitch(
+        requestBody: PushSwitchBean,
+        onServerError: ((String?) -> Unit)? = null,
+        callback: (Boolean, Any?) -> Unit
+    ) {
         // The request body is serialized as it is. On success, the callback gets the untyped
         // response data.
         val call = ApiClient.instance.create(BlackListApi::class.java).updatePushSwitch(requestBody)
@@ -106,6 +128,9 @@
                 if (isSuccess) {
                     callback.invoke(true, response.data)
                 } else {
+                    // The error text is kept out of the untyped payload, where a caller could
+                    // mistake it for response data.
+                    notifyServerError(response.error, onServerError)
                     callback.invoke(false, null)
                 }
             }
@@ -117,4 +142,15 @@
         }
 
     }
+
+    /**
+     * Hands the server's error text to onServerError, if the caller supplied one. An empty text is
+     * passed as null, so the caller can fall back to its own wording instead of showing a blank
+     * message.
+     */
+    private fun notifyServerError(error: String?, onServerError: ((String?) -> Unit)?) {
+        val message = if (TextUtils.isEmpty(error)) null else error
+        // Invoked even without a text, because the refusal itself is news to the caller.
+        onServerError?.invoke(message)
+    }
 }
